Opening the app from a push notification should land on the message tab once, but the tab switching around pushes misbehaves today. The check runs every time the home screen comes back to the foreground. A user who opened the app from a notification, moved to another tab and left the app gets pulled back to messages on return. A notification tapped while the home screen is already running never moves the tab at all. The push should decide the tab exactly once for each notification tapped, whether or not the screen is already open.

The home screen builds four pages in `setupTabs`: workbench, message, contacts and settings, in that order. `onStart` then reads `getIntent().getIntExtra("com.avoscloud.push", -1)` and, when the value is 1, calls `mViewPager.setCurrentItem(1)`. The problem is where this runs and which intent it reads.

`onStart` runs each time the activity becomes visible, not just after it is created. It also runs when the user comes back from the launcher, from another app, or from any activity this one started. `getIntent()` keeps returning the intent the activity was first created with. So once the app has been opened from a notification, the intent still carries the push extra for the whole life of the activity, and every later `onStart` moves the pager back to the message page.

Take a concrete case. The app opens from a notification with the extra set to 1, and the pager goes to position 1. The user swipes to contacts, position 2, presses home, and later returns. `onStart` runs, `getIntExtra` still gives 1, and the pager jumps from 2 back to 1. The user never asked for that.

The second half of the problem is the reverse case. If the activity already exists and the system hands it a new intent, which probably happens because its launch mode reuses the running instance, `onNewIntent` receives that intent. This class does not override `onNewIntent`, and it never calls `setIntent`. So `getIntent()` still returns the old launcher intent, whose extra is missing and reads as -1. The user taps a new-message notification while sitting on the workbench, and the pager stays at position 0. The notification has no effect on navigation. If the launch mode turns out to be standard, a fresh instance is created instead and `onCreate` handles it. Either path has to end on the message page.

The fix is to tie the decision to the moment an intent is delivered, not to visibility. An intent reaches this activity at two points: `onCreate` for the intent that created it, and `onNewIntent` for any later one. I will put the "switch to the page this push asks for" logic into one private helper and call it from exactly those two places. `onStart` keeps only `AVAnalytics.trackAppOpened(getIntent())`.

One alternative the code seems to invite is to keep the check in `onStart` and strip the extra from the intent after acting on it. I am rejecting that. `trackAppOpened` is called with the same intent in the same `onStart`, and it very likely reads the push extras to attribute the open to a notification. Removing the extra would quietly turn push opens into plain opens in the analytics. Leaving the intent untouched and choosing the right call sites avoids that.

Another option is a boolean field meaning "push already handled". That fails on its own after recreation. The field resets when the activity is rebuilt on rotation, while the original intent with its extra is delivered again. I would end up persisting the flag in the saved state, which is more machinery than needed. The saved-state bundle already says whether this is a fresh start. In `onCreate` I will call the helper only when `savedInstanceState` is null. On rotation, or on restore after the process was killed, the bundle is non-null. The helper is skipped there, and the pager's position comes from the pager's own saved state. The `ViewPager` saves and restores its current item itself, and that restore happens after `onCreate` anyway, so there is nothing to add for it.

For `onNewIntent` I will call `super`, then `setIntent(intent)`, then the helper. `setIntent` matters beyond tab selection. It makes the `trackAppOpened(getIntent())` call in the following `onStart` see the notification that actually brought the user back, not the stale launch intent. That call probably follows, because a stopped activity is restarted after receiving the new intent. This changes what analytics records for a reused activity, and I consider it a correction. Until now it reported the original launch intent again.

There is one more replay to consider. When the user reopens a task from the recent-apps list after its activities are gone, Android can start the activity again with the original intent and the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag, and `savedInstanceState` may be null. Without care, a notification tapped days ago would send the user to messages again. The helper will check that flag and do nothing when it is set. It will also return early for a null intent, matching the null check the present `onStart` already does.

The value check stays exactly as it is: the extra named `com.avoscloud.push` must equal 1. The push service sends that key and value, so neither may change. I will give the key and the value named constants so the helper no longer repeats a literal. The bare `1` passed to `setCurrentItem` will also become a named page position. While doing that, I will add named positions for all four pages. The comment in `setupTabs` that says the icon and label arrays follow the page order will then also say that these positions follow it. The comment in `onStart` explaining "index 1" goes away, because the code it described moves into the helper and the constant now carries that meaning.

The call in `onCreate` has to come after `setupTabs()`, since the pager needs its adapter before `setCurrentItem` can pick a page. Before the first layout, `setCurrentItem` simply records the position and the pager opens there. In `onNewIntent` the views are already bound and the adapter is in place, so the call is safe. It animates the switch if the pager is already laid out, which suits a running screen.

Callers are unaffected. The splash screen starts this activity with a plain intent that has no push extra. The helper reads -1 from it and leaves the pager on the workbench, as today. `ErrorLogSubscriber` uses only `TAG` and a `MainActivity` reference, and both stay as they are. `openUri`, `setupPush`, `loadCurrentUser` and the order of work in `onCreate` are not touched. The token save still runs last.

A test should cover four cases. First, a fresh start with the push extra set to 1 lands on position 1, and a start without it stays on 0. Second, after landing on 1 from a push, moving to 2 and cycling through stop and start, the pager is still on 2. Third, delivering a new intent with the extra set to 1 to a running activity on position 0 moves it to 1, and `getIntent()` returns the new intent afterwards. Fourth, recreation and an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` do not change the page.

@@ -33,6 +33,17 @@
 
 	static final String TAG = LogUtil.tagOf(MainActivity.class);
 
+    /** Intent extra the push service sets when the app is opened from a notification. */
+    static final String EXTRA_PUSH = "com.avoscloud.push";
+    /** Value of EXTRA_PUSH that asks for the message page. */
+    static final int PUSH_OPEN_MESSAGE = 1;
+
+    // Page positions, in the order the pages are added in setupTabs.
+    static final int TAB_WORKBENCH = 0;
+    static final int TAB_MESSAGE = 1;
+    static final int TAB_CONTACTS = 2;
+    static final int TAB_SETTING = 3;
+
     @Bind(R.id.main_tab) SmartTabLayout mTabLayout;
     @Bind(R.id.viewpager) ViewPager mViewPager;
 
@@ -62,7 +73,7 @@
 
     private void setupTabs() {
         // Icons and labels are listed in the same order as the pages below, so index i of each
-        // array describes tab i.
+        // array describes tab i. The TAB_* positions follow this same order.
         final int[] iconResourceIds = new int[] {
                 R.drawable.tab_workbench_selector,
                 R.drawable.tab_message_selector,
@@ -111,6 +122,12 @@
 
         setupTabs();
 
+        // Only a fresh start acts on the launching intent; after recreation the pager restores
+        // its own page and the push has already been handled.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent());
+        }
+
         OaRepository.getInstance().saveToken(AppPreferences.getInstance().getDomainName());
     }
 
@@ -120,13 +137,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so analytics in onStart sees the notification that brought
+        // the user back, then honour that notification once.
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AVAnalytics.trackAppOpened(getIntent());
+    }
 
-        // Index 1 is the message page, the second entry added in setupTabs.
-        if (getIntent() != null && getIntent().getIntExtra("com.avoscloud.push", -1) == 1) {
-            mViewPager.setCurrentItem(1);
+    /**
+     * Switches to the page a push notification asks for, if the intent came from one. Called
+     * only when an intent is delivered, so returning to the screen never moves the pager.
+     * Intents replayed from the recent-apps list are ignored because their notification was
+     * already handled when it was first tapped.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_PUSH, -1) == PUSH_OPEN_MESSAGE) {
+            mViewPager.setCurrentItem(TAB_MESSAGE);
         }
     }
 }
